The log panel builds every message with its own String.format call and then hands the finished string to logMessage. On top of that, the way a label id is derived from an update task's address is spelled out again at each use, and the firmware-version lookup is inlined into one long line. Writing a new log message means repeating all of this. The wording of the messages is easy to get subtly wrong that way. The duplication should be folded so each callback states only its message and its values. Every logged text and timestamp must stay exactly as it is today.

Every notification callback in LogPanel ends the same way today. It calls logMessage(String.format(pattern, values...)). logMessage then runs a second String.format on the event dispatch thread to put the medium-style timestamp in front. Formatting the body is therefore the caller's job everywhere, and it sits in the same nested-call shape five times: once in tasksAborted, once in notifyErrorTaskAdded, once in updateTaskAdded, and twice in the two branches of updateTaskChanged.

Next to that, the expression new LabelId(updateTask.getAddress()) appears once in updateTaskAdded and twice in updateTaskChanged, where the two branches differ only in the pattern string. updateTaskAdded also packs the firmware lookup into the lines around one logMessage call: it gets the LabelInfo from labels, takes its firmware version, and falls back to Version.UNDEFINED through a ternary inside the String.format arguments. That line is hard to read, and a change to the fallback rule would have to be made in the middle of a message call.

I want logMessage itself to take a pattern and its arguments, as a varargs method. It formats the body once and then defers the timestamped append exactly as before. The formatting still happens on the calling thread, before invokeLater. That matches today, where String.format runs in the callback before logMessage is reached. Only the already-built string goes into the Runnable, so the timestamp is still taken when the runnable runs, and the Javadoc keeps saying so. I am adjusting that Javadoc to also mention the formatting, because the method now does it.

There is an alternative: keep logMessage(String) and add a second overload for patterns. I am not taking it. logMessage is private, every caller is in this class, and all of them would move to the pattern form anyway, so two entry points would just be dead weight. It is also tempting to drop the String.format in the callers and concatenate strings instead. That would change how a value containing a percent sign is rendered, and it is less readable than the patterns that already exist.

For the label id I am adding a small static helper, labelIdOf, that takes an ExternalUpdateTask and returns new LabelId(updateTask.getAddress()). I deliberately do not use it in notifyErrorTaskAdded. That method receives an UpdateTask, not an ExternalUpdateTask, and I should not assume one is a subtype of the other. That call keeps its inline new LabelId(updateTask.getAddress()), and the comment above it, which says the id comes from the update task's address rather than from the Task argument, stays true.

The firmware lookup moves into firmwareVersionOf(LabelId), which returns the version string. It looks the label up in labels, takes getFirmwareVersion when an entry exists, and otherwise uses Version.UNDEFINED. It then calls getVersionString on whichever Version it ends up with. This keeps both fallbacks from the present code: a label that has no entry from receivedLabelInfos, and a label whose entry carries a null firmware version. The comment that documented those fallbacks inline in updateTaskAdded moves into the helper's Javadoc, so it is not left describing code that no longer sits there. updateTaskAdded keeps its instanceof FirmwareUpdateTask check. It computes the LabelId once, because it needs the id both for the lookup and for the printed string.

In updateTaskChanged I keep the condition exactly as written, isFinished() first and then the instanceof check, so nothing is called in a different order. Inside it, the if/else over isSuccessful() becomes a choice of pattern: "Firmware of label %s sucessfully updated." or "Firmware update of label %s failed.". A single logMessage call then receives labelIdOf(updateTask).getLabelIdString(). isSuccessful is still evaluated before the LabelId is built, as now. The misspelling "sucessfully" stays as it is, because the logged texts must not change and someone may be searching logs for it.

tasksAborted and notifyErrorTaskAdded change only in form. The pattern and arguments go straight to logMessage. For aborted tasks the id still comes from task.getLabelId().getLabelIdString(). For errors it still comes from the address plus errorTask.getUpdateError().getDescription(). The error description was an argument before and it is an argument now. A description containing a percent sign is therefore still printed literally and is never taken as a format directive.

Two examples. Take a finished, successful FirmwareUpdateTask whose address gives a label id string of, say, "ABC123". Today the success branch formats "Firmware of label ABC123 sucessfully updated." and the runnable prefixes it with the formatted time and ": ". After the change, the chosen pattern is the same success pattern, the same id is substituted, and the list gets the identical entry. Now take a FirmwareUpdateTask being added for a label that receivedLabelInfos never reported. Today labelInfo is null, oldVersion is null, and the message ends "from Version " followed by Version.UNDEFINED.getVersionString() and a period. After the change firmwareVersionOf finds no entry, falls back to Version.UNDEFINED, and returns the same string, so the entry is the same.

There are a few edge cases. An unfinished task, or a finished task that is not a firmware update, is still ignored by updateTaskChanged. A non-firmware task is still ignored by updateTaskAdded. An empty collection passed to tasksAborted still logs nothing. The labels map and receivedLabelInfos are untouched, so it still holds that label infos must arrive before updateTaskAdded for a real version to appear, as the class comment says. The model is still changed only on the event dispatch thread. No public signature changes, because logMessage, labelIdOf and firmwareVersionOf are all private, and the listener methods keep their parameters.

A test should pin down the exact texts after the timestamp prefix. It should cover each callback: aborted tasks, error tasks with a description containing a percent sign, a firmware update being added with a known version, with a null version and with no label info, and a finished update that is successful and one that fails. It should also check that non-firmware tasks and unfinished tasks add no entry. Because appends go through invokeLater, such a test would need to wait for the event dispatch thread to drain, probably with SwingUtilities.invokeAndWait on an empty runnable, before reading the model.

@@ -69,10 +69,12 @@
 	}
 	
 	/**
-	 * Defers the append to the event dispatch thread, where Swing models are meant to be changed.
-	 * The timestamp is taken when the runnable runs, not when the event arrived.
+	 * Formats the message from the given pattern and arguments on the calling thread and defers
+	 * the append to the event dispatch thread, where Swing models are meant to be changed. The
+	 * timestamp is taken when the runnable runs, not when the event arrived.
 	 */
-	private void logMessage(final String message) {
+	private void logMessage(final String format, final Object... args) {
+		final String message = String.format(format, args);
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -81,27 +83,40 @@
 		});
 	}
 
+	/**
+	 * Derives the label id from the address of an update task reported to this panel.
+	 */
+	private static LabelId labelIdOf(ExternalUpdateTask updateTask) {
+		return new LabelId(updateTask.getAddress());
+	}
+
+	/**
+	 * Looks up the firmware version string last reported for the label by receivedLabelInfos. A
+	 * label without an entry, or with a null firmware version, yields Version.UNDEFINED.
+	 */
+	private String firmwareVersionOf(LabelId labelId) {
+		LabelInfo labelInfo = this.labels.get(labelId);
+		Version version = labelInfo != null ? labelInfo.getFirmwareVersion() : null;
+		return (version != null ? version : Version.UNDEFINED).getVersionString();
+	}
+
 	public void tasksAborted(Collection<Task> tasks) {
 		for (Task task : tasks)
-			logMessage(String.format("Task for label %s aborted.", task.getLabelId().getLabelIdString()));
+			logMessage("Task for label %s aborted.", task.getLabelId().getLabelIdString());
 	}
 
 	public void notifyErrorTaskAdded(Task task, ErrorTask errorTask,
 			UpdateTask updateTask) {
 		// The label id comes from the update task's address rather than from the Task argument.
-		logMessage(String.format("Firmware update of label %s failed, due to error: %s.", 
+		logMessage("Firmware update of label %s failed, due to error: %s.",
 				new LabelId(updateTask.getAddress()).getLabelIdString(),
-				errorTask.getUpdateError().getDescription()));
+				errorTask.getUpdateError().getDescription());
 	}
 
 	public void updateTaskAdded(ExternalUpdateTask updateTask) {
 		if (updateTask instanceof FirmwareUpdateTask) {
-			LabelId labelId = new LabelId(updateTask.getAddress());
-			// A label without an entry from receivedLabelInfos, or with a null
-			// firmware version, is logged as Version.UNDEFINED.
-			LabelInfo labelInfo = this.labels.get(labelId);
-			Version oldVersion = labelInfo != null ? labelInfo.getFirmwareVersion() : null;
-			logMessage(String.format("Updating firmware of label %s from Version %s.", labelId.getLabelIdString(), oldVersion != null ? oldVersion.getVersionString() : Version.UNDEFINED.getVersionString()));
+			LabelId labelId = labelIdOf(updateTask);
+			logMessage("Updating firmware of label %s from Version %s.", labelId.getLabelIdString(), firmwareVersionOf(labelId));
 		}
 	}
 
@@ -109,10 +124,8 @@
 		// Unfinished tasks and tasks that are not firmware updates are ignored; a finished one is
 		// logged as success or failure according to isSuccessful.
 		if (updateTask.isFinished() && updateTask instanceof FirmwareUpdateTask) {
-			if (updateTask.isSuccessful())
-				logMessage(String.format("Firmware of label %s sucessfully updated.", new LabelId(updateTask.getAddress()).getLabelIdString()));
-			else
-				logMessage(String.format("Firmware update of label %s failed.", new LabelId(updateTask.getAddress()).getLabelIdString()));
+			String format = updateTask.isSuccessful() ? "Firmware of label %s sucessfully updated." : "Firmware update of label %s failed.";
+			logMessage(format, labelIdOf(updateTask).getLabelIdString());
 		}
 	}
 
